The sign-out tests can only simulate a send that clears every unsent change or a send that clears none. The case in between is never exercised: a send that gets some changes out and leaves others queued, or one during which new changes arrive. Signing out at that point would silently lose work, so the tests should cover both situations. In each, the user must stay signed in after the send and see the failure message. After a partial send, "Sign out anyway" must still sign out. Existing cases should keep working as they are.

The `show` helper builds the sign-out state around three test fields, and its `flush` lambda is where a send is simulated. That lambda increments `flushes` and then, if `sendWorks` is true, sets `unsent` to 0. If `sendWorks` is false, it leaves `unsent` alone. A Boolean therefore gives exactly two outcomes: the queue is empty afterwards, or it is exactly as long as before.

The file comment promises more than that. It says that sign-out happens only once the count drops to zero, and that the dialog switches to a failure message if the flush leaves changes behind. With only the two outcomes above, a dialog that merely checked whether the count went down would look correct. Going from 3 to 0 is a decrease and signs out, while staying at 2 is not a decrease and does not. Such a dialog would still drop a change whenever a send got only part of the queue out, which is what can easily happen on a poor connection.

I want the helper to say what a send leaves in the queue, so I give `show` a second parameter, `leftBehind`, with a default of 0, and the lambda assigns that value instead of the literal 0. Take `unsent = 3` with `sendWorks = true`. Today one flush always ends at 0. With the new parameter it still ends at 0 when `leftBehind` is omitted, and it ends at 1 when the test passes `leftBehind = 1`. With `sendWorks = false` the count stays at 3 both before and after the change, because the assignment is skipped either way.

I considered replacing the Boolean with a single number. That would be slightly more compact, but every call would have to be rewritten, and a send that fails outright would have to be spelled as a number that happens to equal the starting count. Keeping `sendWorks` leaves a complete failure readable at the call site, and the default means that calls passing only `sendWorks` behave exactly as they do now. Writing a separate `setContent` block inside a new test would also work, but it would duplicate the wiring of the button and the dialog for the sake of one assignment.

The first new test starts with 3 unsent changes and leaves 1. After "Send, then sign out" it compares `flushes to signOuts` with `1 to 0`, so it pins that the send really ran and that no sign-out followed. It then expects the failure text, presses "Sign out anyway" and expects one sign-out. That last step matters because a user whose send only half works must not be stuck in the dialog.

The second new test covers a queue that grows during the send: it starts with 2 changes and ends with 4. This is why I describe `leftBehind` as the count that a working flush ends with, and do not limit it to the starting count. The test pins that the decision rests on what is queued after the flush, not on the number that the dialog had when the user asked to sign out. Here the pair must again be `1 to 0` and the failure text must appear. I stop there, since the explicit sign-out is already checked in the partial case.

Both tests call `waitForIdle` after the send and before the assertions, because the flush probably runs in a coroutine and the dialog has to recompose afterwards. I assume that `UnsentChangesDialog` treats any non-zero count as a failure, as the file comment says. If it does not, a failure of these tests would point at the dialog and not at the helper, and that still has to be checked by running them.

Three comments need attention along with the code. The comment on `unsent` says that a working flush sets it back to 0, which is no longer always true. The comment on `show` says that `sendWorks` decides whether the count is cleared, so it has to explain both parameters. The file comment should also say that leftover changes may be all of them, some of them, or ones queued during the send.

@@ -2,8 +2,9 @@
  * Exercises rememberSignOut and UnsentChangesDialog through a button that calls request, counting
  * flushes and sign-outs in test fields that the lambdas read and change. With no unsent changes,
  * sign-out runs at once. When changes are unsent, the dialog shows their count, flushes on request
- * and signs out only once the count drops to zero. If the flush leaves changes behind, the dialog
- * switches to a failure message and waits for an explicit sign-out. A last test checks that
+ * and signs out only once the count drops to zero. If the flush leaves changes behind, be it all
+ * of them, some of them or ones queued during the send, the dialog switches to a failure message
+ * and waits for an explicit sign-out. A last test checks that
  * OnForegroundReturn ignores the first start and fires after the activity leaves and regains the
  * resumed state.
  */
@@ -41,20 +42,22 @@
 
     /**
      * Read by unsentCount on every request, so a test sets it before show, and a working flush
-     * sets it back to 0.
+     * sets it to the leftBehind passed to show, which is 0 by default.
      */
     private var unsent = 0
     private var flushes = 0
     private var signOuts = 0
 
     /**
-     * sendWorks decides whether flush clears the unsent count; either way, flush is counted.
+     * sendWorks decides whether flush changes the unsent count at all; either way, flush is counted.
+     * leftBehind is the count a working flush ends with: 0 for a complete send, less than before for
+     * a partial one, more than before when new changes were queued during the send.
      */
-    private fun show(sendWorks: Boolean) {
+    private fun show(sendWorks: Boolean, leftBehind: Int = 0) {
         compose.setContent {
             val state = rememberSignOut(
                 unsentCount = { unsent },
-                flush = { flushes++; if (sendWorks) unsent = 0 },
+                flush = { flushes++; if (sendWorks) unsent = leftBehind },
                 performSignOut = { signOuts++ },
             )
             Button(state::request) { Text("sign out") }
@@ -102,6 +105,33 @@
     }
 
     @Test
+    fun partialSendDoesNotSignOut() {
+        unsent = 3
+        show(sendWorks = true, leftBehind = 1)
+        compose.onNodeWithText("sign out").performClick()
+        compose.onNodeWithText("Send, then sign out").performClick()
+        compose.waitForIdle()
+        // One of the 3 changes is still queued, so a shorter queue alone must not sign out.
+        assertEquals(1 to 0, flushes to signOuts)
+        compose.onNodeWithText("Some changes could not be sent. Signing out now loses them.").assertExists()
+        compose.onNodeWithText("Sign out anyway").performClick()
+        compose.waitForIdle()
+        assertEquals(1, signOuts)
+    }
+
+    @Test
+    fun changesQueuedDuringTheSendPreventSignOut() {
+        unsent = 2
+        show(sendWorks = true, leftBehind = 4)
+        compose.onNodeWithText("sign out").performClick()
+        compose.onNodeWithText("Send, then sign out").performClick()
+        compose.waitForIdle()
+        // What counts is the queue after the flush, not the 2 changes known at the request.
+        assertEquals(1 to 0, flushes to signOuts)
+        compose.onNodeWithText("Some changes could not be sent. Signing out now loses them.").assertExists()
+    }
+
+    @Test
     fun foregroundReturnRunsOnlyAfterTheAppWasAway() {
         var returns = 0
         compose.setContent { OnForegroundReturn { returns++ } }
